The numeric JDBC types are listed twice in this class, once to classify a type as a number and once to order numbers by range. Anyone adding or moving a numeric type has to change both lists and keep them in step. The numeric types should be listed once, and every conversion judgement should stay exactly as it is today.

Today `kind` opens with a case list of TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC that returns NUMBER. `rank` then switches over almost the same types to order them. It names seven of them and lets DECIMAL, NUMERIC and everything else fall through to 7. So the set of numeric types lives in two places. The second list is also not complete on its own: DECIMAL and NUMERIC get their rank by default, and so does every type that is not a number. If a numeric type is added to `kind` and not to `rank`, it silently ranks 7. If it is added to `rank` and not to `kind`, it is never compared as a number.

I want `rank` to be the only list of numeric types, with an explicit case for each one, DECIMAL and NUMERIC included, and 0 for any type that is not a number. `kind` can then open with a single test: if the rank is above 0, the type is a NUMBER. Its switch is left with only the boolean, character, byte, time and object groups.

Another option is a shared set of numeric type codes. But `rank` already has to name every numeric type to order it, so that extra set would just be a third list. Going the other way, with `rank` asking `kind` first, would still leave the numbers listed in both switches.

Behaviour has to stay the same. `rank` is private. `compare` calls it only after both `kind` values are NUMBER, so it only ever sees numeric types. For all of them the new values match the old ones: 1 to 6 as before, and 7 for DECIMAL and NUMERIC, which the old code reached by default. A type that is not numeric used to rank 7, but nothing read that value. Now it ranks 0, and only `kind` reads it. Every numeric type still ranks 1 or higher, so the NUMBER test catches exactly the nine types the old case list named. The comment that says DECIMAL, NUMERIC and every other type rank 7 becomes false, so I move it onto the new DECIMAL/NUMERIC case and reword it. I also note on `rank` that 0 means "not a number".

Two examples. With Types.DECIMAL, `kind` returns NUMBER through its case list today. After the change it returns NUMBER because `rank` gives 7. So a Java type that maps to INTEGER against a NUMERIC column still gives 7 > 3, which is PRECISION. With Types.VARCHAR, `rank` gives 7 today and 0 afterwards. Either way `kind` gives CHARS, so an INTEGER Java type against VARCHAR stays NOT_PORTABLE. `bindNull` and `getSQLType` are not touched, so the caller that builds this class sees nothing different. A test should go through every java.sql.Types constant and check that `kind`, through `compare` against a fixed Java type, gives the same result as before. It should cover the numeric pairs most closely: INTEGER against BIGINT warns, INTEGER against SMALLINT is OK, and DOUBLE against DECIMAL gives PRECISION.

@@ -46,10 +46,9 @@
    }
 
    private static int kind(int type) {
+      // The numeric types are listed once, in rank().
+      if (rank(type) > 0) return NUMBER;
       switch (type) {
-      case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT: case Types.REAL:
-      case Types.FLOAT: case Types.DOUBLE: case Types.DECIMAL: case Types.NUMERIC:
-         return NUMBER;
       case Types.BIT: case Types.BOOLEAN:
          return BOOL;
       case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR: case Types.NCHAR: case Types.NVARCHAR:
@@ -66,7 +65,8 @@
       return NONE;
    }
 
-   // Order of the numeric types by the values they hold.
+   // Order of the numeric types by the values they hold; 0 for a type that is not a number, which
+   // is how kind() recognises the NUMBER kind.
    private static int rank(int type) {
       switch (type) {
       case Types.TINYINT: return 1;
@@ -75,9 +75,10 @@
       case Types.BIGINT: return 4;
       case Types.REAL: return 5;
       case Types.FLOAT: case Types.DOUBLE: return 6;
+      // DECIMAL and NUMERIC rank highest, so such a column against a Java type of rank 1 to 6 gives
+      // PRECISION.
+      case Types.DECIMAL: case Types.NUMERIC: return 7;
       }
-      // DECIMAL, NUMERIC and every other type rank 7, so such a column against a Java type of rank
-      // 1 to 6 gives PRECISION.
-      return 7;
+      return 0;
    }
 }
